Both requests on the home presenter always push a failure to the view through onError. That includes the automatic profile refresh and the version check that run without the user asking. On a poor connection, opening the home screen can show an error for something the user never started, even though the version check is otherwise meant to be silent.

Screens should be able to start either request quietly, so that a failure is dropped instead of shown. The existing calls must behave exactly as they do today, and successful responses must be handled the same way in both modes.

Today GetUserInfo builds a signed map from the login bean's UserId and token, calls the profile endpoint and, on success, stores the body in App and then notifies the view. getVersion asks for the Android version and offers an upgrade only when the server's version code is strictly greater than the installed one. The comment there calls it a silent check. Both subscribers have the same onFailure body, getV().onError(AppTools.getFailureMessage(e, isNetWorkError)). So "silent" covers only the case where the app is already current. A failed version check, or a failed profile refresh, still reaches the view.

Both requests are started by the presenter for a home screen, and IndexActivity and HomeActivity both create a HomeP. These calls are most likely made when the screen opens, not when the user taps something. A transient network error at that moment turns into an error message about work the user did not request. The weakness is that the caller cannot say whether the request is one the user cares to hear about failing.

I want a per-call option. GetUserInfo(boolean reportFailure) and getVersion(Activity, boolean reportFailure) hold the real logic. The existing GetUserInfo() and getVersion(Activity) stay with their current signatures and delegate with true, so every existing call compiles and behaves as before. Inside each onFailure, the onError call is wrapped in a check of reportFailure. The success paths stay as they are. The profile body, even a null one, is still stored in App before onGetUserInfoSuccess. The upgrade is still started with the false flag when the server version is higher.

The code suggests a few other ways to do this, and I am not taking them. I could key the decision on isNetWorkError and drop only network failures. But for a refresh nobody asked for, a server-side error is just as unhelpful to show, and that choice belongs to the screen, not the presenter. I could make the quiet mode the default, but that would change what the existing callers get. I could also keep a field on the presenter that both requests read. One presenter serves both requests, and a field would leak a setting from one call into another started later, so a parameter tied to the single request is clearer.

The flag is captured by the anonymous BaseFlowAble subclass. The method already captures its activity parameter the same way without declaring it final, so an effectively final boolean parameter fits the file's style and needs no extra declarations. Nothing else in the chain changes: the same API transformer, scheduler and bindToLifecycle compose calls remain, so a quiet request is still cancelled with the view's lifecycle.

Some comments have to follow. The file header says both requests report failures to HomeV.onError, which is now only the default, so I reword it to mention the quiet variant. The inline comment in the version check describes it as silent when the app is current. I extend it to say that failures still reach the view unless reportFailure is false. The Chinese Javadoc stays on getVersion(Activity), which still does what it says. The new overloads get short Javadoc of their own.

Take a profile refresh whose request fails with a network error. Under the present lines, the subscriber calls getV().onError with whatever AppTools.getFailureMessage(e, true) returns. Under the new lines, GetUserInfo() does exactly the same, because it passes true. GetUserInfo(false) returns from onFailure without touching the view, and whatever profile the screen already shows stays in place. For the version check, a server value of 12 against an installed 11 starts AppTools.starUpgrade(activity, bean, false) in both modes. Against 11 installed, 11 does nothing in both modes. Only a failed check differs: onError in the default mode, nothing when reportFailure is false.

One edge is that a quiet failure leaves no trace at all in this class. That is intended, since the caller chose it. A screen that wants a retry or a subtle indicator can keep using the reporting variant. Another edge is that quiet mode does not hide successful results. An upgrade dialog still appears when a newer build exists, because that is the point of the check. Callers probably still need to be switched to the quiet variant where they start requests on their own. That is a separate decision per screen and not part of this presenter.

A test should pin down four things. With a service that fails, GetUserInfo(false) and getVersion(activity, false) must never call onError. The no-argument GetUserInfo() and getVersion(activity) must still call onError exactly once with the message from getFailureMessage. On success, both modes must store the user info in App and then call onGetUserInfoSuccess with the same data. For versions, 12 against 11 must start the upgrade regardless of the flag, and 11 against 11 must not.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main home screen: it refreshes the user profile and checks whether a newer app
- * build exists. Both requests use the same XDroidMvp transformers and lifecycle binding, and both
- * report failures to HomeV.onError. The profile request is signed with the stored user id and
- * token, while the version request takes no parameters.
+ * build exists. Both requests use the same XDroidMvp transformers and lifecycle binding. By default
+ * both report failures to HomeV.onError, and each can also be started quietly so that a failed
+ * background refresh does not interrupt the user. The profile request is signed with the stored
+ * user id and token, while the version request takes no parameters.
  */
 package com.garteza.gowheat.present;
 
@@ -27,7 +28,19 @@
 
 public class HomeP extends XPresent<HomeV> {
 
+    /**
+     * Refreshes the profile and reports a failure to the view.
+     */
     public void GetUserInfo() {
+        GetUserInfo(true);
+    }
+
+    /**
+     * Refreshes the profile. With reportFailure false a failed request is dropped without calling
+     * HomeV.onError, which suits refreshes the user did not ask for. A successful response is
+     * handled the same way in both cases.
+     */
+    public void GetUserInfo(boolean reportFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         // Sign must be the last entry, because it is computed from the map while it holds only
@@ -49,7 +62,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        // A quiet refresh keeps whatever profile is already shown and says nothing.
+                        if (reportFailure) {
+                            getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        }
                     }
                 });
     }
@@ -58,8 +74,18 @@
      * 检查新版本，有新版本时提示升级
      */
     public void getVersion(Activity activity) {
+        getVersion(activity, true);
+    }
+
+    /**
+     * Checks for a newer version like getVersion(Activity). With reportFailure false a failed
+     * check is dropped without calling HomeV.onError, so a startup check on a bad connection
+     * stays invisible.
+     */
+    public void getVersion(Activity activity, boolean reportFailure) {
         // This runs as a silent check: nothing is shown when the app is already current, and the
-        // subscriber uses the given activity as its context.
+        // subscriber uses the given activity as its context. Failures still reach the view unless
+        // reportFailure is false.
         Api.getService().GetAndroidVersion()
                 .compose(XApi.<BaseEntity<UpgradeBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<UpgradeBean>>getScheduler())
@@ -79,7 +105,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        if (reportFailure) {
+                            getV().onError(AppTools.getFailureMessage(e, isNetWorkError));
+                        }
                     }
                 });
     }
